The button row on the refund detail screen can offer things that do not work. A refund in status "1" always shows the update button, but tapping it does nothing when the refund type is neither "1" nor "2", and crashes when the type is missing. A closed refund with review status "1" has all three buttons hidden, yet the row that holds them stays on screen, empty. Update should appear only where it leads somewhere, and the row should disappear once no button is left in it. Every other combination should look and behave as it does today.

The buttons are decided in three separate steps inside initData, and none of them sees the whole picture. The first picks the title by refund status and hides some buttons along the way. The second brings update back when the status is "1". The third hides contact when the review status is "1". Whether a button is useful, and whether anything remains in the row, is a question about all of these together, and no line asks it.

The update button shows the first gap. Its visibility depends on the refund status alone, while its click listener depends on the refund type: "1" calls getOrderDetail with 1, "2" calls it with 2, and nothing covers the rest. With status "1" and type "3", the button is visible and a tap falls through both conditions without any message. With status "1" and a null type it is worse, because the listener calls equals on the result of getRefundType, so the tap throws a NullPointerException. The check just above the review status block is written as "1".equals(orderBean.getRefundType()), which copes with null, so the two places do not even agree on how to read the field.

The second gap is the row. Only status "5" hides llButton. Take status "20" with review status "1": the status branch hides cancel and update, the review check hides contact, and llButton is never touched. The container stays with nothing inside, and whatever padding or background the layout gives it probably shows as a blank strip.

I want one method that works out what still applies and then sets the visibility once. I call it initButtons and run it at the end of initData, where the review status check sits now. It derives three booleans: cancel applies unless the status is "5" or "20", contact applies unless the status is "5" or the review status is "1", and update applies when the status is "1" and the refund type has a form to open. The branch in initData is then left with the title texts only, which makes it easier to read as well.

For the refund type I need the same answer in two places, once to decide visibility and once in the listener. I put it in a small helper, getFeedbackType, which returns 1 or 2 for the two known types and 0 for anything else, null included. The listener then becomes a single call that passes the helper's result to getOrderDetail. A 0 cannot get there through a tap, because initButtons hides the button in exactly that case and both read the same orderBean. Keeping the mapping in one place also means that a third type, should one appear, cannot be added to the listener and forgotten in the visibility rule.

The smaller alternative is to leave the button visible and show a toast for an unsupported type. I decide against it, since the screen already knows before the tap that update has nowhere to go, and it already hides buttons that do not apply. Guessing a default type would be worse still, because the user would land in a form meant for a different kind of refund.

I am careful about how visibility is set. Today the code only ever hides cancel, contact and the row; it never makes them visible, so their starting state comes from the layout. I keep it that way and only set GONE on those three. Update is the exception, as the present lines already set it both ways, so it gets an explicit VISIBLE or GONE. The row check does not need to mention update: update requires status "1", and in that status cancel always applies, so a row with update in it always has cancel too.

Working through the values: status "20" with review status "1" gives no cancel, no update and no contact, so llButton now goes away. Status "20" with any other review status keeps contact and therefore keeps the row. Status "1" with type "3" hides update and leaves cancel, plus contact unless the review status is "1". Status "1" with type "2" still shows update, and a tap still calls getOrderDetail with 2. For status "5" the row is hidden as before, and hiding the buttons inside it as well makes no visible difference.

Callers need no adjustment. MyOrderActivity starts this screen with an ordinary Intent, and nothing about how it is started changes. The opening comment says that the buttons are chosen by refund status, which is no longer the whole truth, so it has to be reworded along with the comments beside the moved conditions.

A test should pin down the combinations rather than single fields. I would check status "20" with review status "1" for a hidden row, and the same status with another review status for a visible row with contact. For status "1" I would check types "1" and "2" for a visible update button, and "3" and null for a hidden one. A case for status "5" and one for an in-between status such as "2" would guard the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund order received as a serialized OrderBean under "bean": its goods list, amount,
- * time and store, plus a title and a set of action buttons chosen by refund status. init reads the
+ * time and store, plus a title chosen by refund status and the action buttons that still apply to
+ * the refund; the button row is hidden when none does. init reads the
  * extras and calls initData, which builds the list and fills the header; it then calls
  * getReasonList, which fetches the reason texts asynchronously and shows the one matching this
  * refund. initEvent must run after init, because it attaches listeners to mAdapter, which
@@ -114,24 +115,13 @@
         binding.tvOrderno.setText(orderBean.getRefundNo());
         binding.tvPrice.setText("￥" + orderBean.getApplyRefundMoney());
         binding.tvTime.setText(orderBean.getCreateTime());
-        // Refund status "5" shows 退款完成 and hides the whole button row. "20" shows 退款关闭 and hides
-        // cancel and update but keeps contact. Any other status shows 退款中 and hides update.
+        // Only the title is chosen here; initButtons decides which buttons are shown.
         if ("5".equals(orderBean.getRefundStatus())) {
             binding.tvTitle.setText("退款完成");
-            binding.llButton.setVisibility(View.GONE);
         } else if ("20".equals(orderBean.getRefundStatus())) {
             binding.tvTitle.setText("退款关闭");
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnUpdate.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setText("退款中");
-            binding.btnUpdate.setVisibility(View.GONE);
-        }
-
-        // Applied after the branch above, this leaves update visible only for status "1", which
-        // also keeps cancel visible.
-        if ("1".equals(orderBean.getRefundStatus())) {
-            binding.btnUpdate.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(orderBean.getRemarks())) {
@@ -149,9 +139,29 @@
             binding.llStoreAddress.setVisibility(View.GONE);
         }
 
+        initButtons();
+    }
+
+    /**
+     * Hides the buttons that do not apply to this refund, and the whole row when none is left.
+     */
+    private void initButtons() {
+        boolean finished = "5".equals(orderBean.getRefundStatus());
+        boolean canCancel = !finished && !"20".equals(orderBean.getRefundStatus());
+        boolean canUpdate = "1".equals(orderBean.getRefundStatus()) && getFeedbackType() != 0;
         // Review status "1" removes the contact button regardless of refund status.
-        if ("1".equals(orderBean.getReviewStatus())) {
+        boolean canContact = !finished && !"1".equals(orderBean.getReviewStatus());
+
+        binding.btnUpdate.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        if (!canCancel) {
+            binding.btnCancel.setVisibility(View.GONE);
+        }
+        if (!canContact) {
             binding.btnContact.setVisibility(View.GONE);
+        }
+        // Update is never offered without cancel, so it needs no check of its own here.
+        if (!canCancel && !canContact) {
+            binding.llButton.setVisibility(View.GONE);
         }
     }
 
@@ -220,23 +230,28 @@
             @Override
             public void onClick(View v) {
 
-                // Refund types "1" and "2" are passed to getOrderDetail and then on as the "type"
-                // extra; any other type makes the button do nothing.
-                if (orderBean.getRefundType().equals("1")) {
-
-                    getOrderDetail(orderBean.getOrderCode(), 1);
-
-                } else if (orderBean.getRefundType().equals("2")) {
-
-                    getOrderDetail(orderBean.getOrderCode(), 2);
-
-                }
-
-            }
-        });
-
-    }
-
+                // initButtons hides this button when getFeedbackType is 0, so only 1 or 2 is
+                // passed on here.
+                getOrderDetail(orderBean.getOrderCode(), getFeedbackType());
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Maps refund types "1" and "2" to the number passed to getOrderDetail; 0 means that the
+     * refund has no type that can be updated.
+     */
+    private int getFeedbackType() {
+        if ("1".equals(orderBean.getRefundType())) {
+            return 1;
+        } else if ("2".equals(orderBean.getRefundType())) {
+            return 2;
+        }
+        return 0;
+    }
 
     private void getReasonList() {
         final ApiSubscribe apiSubscribe = new ApiSubscribe(this);
